Sending sharing while video is already being sent can leave the call without a label for the new sharing track. After the renegotiation offer is created, only the first video section that sends media is considered. When that section is the camera, whose mid is already labelled, the new sharing section's mid is never added to the track map, so the session update goes out without it. The scan also depends on attribute order: a recvonly section whose a=mid line comes after the direction still yields a mid. Each sending video section should be judged on its own, and the one new mid labelled.

After the offer is created, onCreateSuccess splits the SDP into lines and walks them with a labelled nested loop. When it meets an m=video line, the inner loop walks that section. Each a=mid line overwrites mid. A recvonly or inactive line clears it. The first sendrecv or sendonly line ends the whole search through break search. The mid found is added to the map from owner.call.getTracks() only if that map does not already contain it.

The search therefore stops at the first sending video section. When the camera is already sending and this request adds sharing, the offer has the camera section first, marked sendrecv or sendonly, and its mid is already in the track map. The search stops there, containsKey is true, and nothing is added. The sharing section's mid never enters the map, and buildParams gets a map with no entry for the track this renegotiation exists to start. The same happens in the other direction when sharing is active and video is requested.

A second flaw comes from letting clearing and setting happen in whatever order the lines appear. If a section has a=recvonly before its a=mid line, mid is cleared first and then set. Nothing clears it again, so after the section ends, and if no later video section overrides it, a receive-only section's mid gets labelled "video" or "sharing".

I want to judge each video section as a whole before deciding anything, collect every sending video mid in order, and then label the first one the track map does not yet know. A mid that is already in the map belongs to a track that was negotiated earlier and keeps its label, as it does today. The new mid is the one this request introduces.

I am moving the scan into its own static helper, findSendingVideoMids, which takes the description text and returns the list. It makes one flat pass. Every m= line closes the previous section and records its mid if that section was video, sending, and had a mid. It then resets the state. a=mid sets the mid, recvonly or inactive marks the section as not sending, and sendrecv or sendonly marks it as sending. The last section is closed after the loop. Because the direction and the mid are kept separately, the order of the attribute lines no longer matters. A section with no direction attribute counts as sending. SDP defaults to sendrecv, and the present code also keeps a mid from such a section unless a later video section overwrites it. Lines before the first m= line are ignored, since video starts false. A session-level direction attribute would be ignored as well. The offers this code receives probably carry direction per media section, so I accept that. Leaving the helper package-private and static lets a test feed it SDP strings directly, without a Call.

I also tighten the mid match from contains("a=mid:") to startsWith("a=mid:"). The following substring(6) only makes sense when the attribute starts the line, so a line that merely contains the text somewhere else cannot produce a garbage mid.

The other approach the code suggests is to keep the nested loop and drop break search, so that it runs to the end and keeps the last sending mid. That only moves the problem: with the sharing section first, the last mid would be the camera one. It would also keep the order dependency. Choosing by "not yet in the map" matches what the request means, without guessing from position.

On the map update, I am dropping the cast to HashMap and calling containsKey and put on the Map that getTracks returns. The old cast could only succeed when that object was a HashMap, so every map that works today still works, and any mutable map would now work too. The params comment stays true: buildParams still gets the same map object, now possibly holding the new mid. With the cast gone, the HashMap import is unused, so I replace it with the ArrayList and List imports the helper needs. The header comment describes the old behaviour, so I rewrite it. I also add a debug line for the case where no sending video mid is new. That case is worth seeing, because the update will then go out without a new label.

Take an offer with m=audio with a=mid:0 and a=sendrecv, m=video with a=mid:1 and a=sendrecv, and m=video with a=mid:2 and a=sendonly. The track map holds "1" as "video", and this is a sharing request. Today the search stops at section 1 with mid "1", containsKey is true, and the map is unchanged. With the helper the list is [1, 2]. "1" is known, so "2" is put as "sharing". In the usual single-track case, with only m=video a=mid:1 a=sendrecv and an empty map, both versions put "1" as "video". Now take m=video followed by a=recvonly and then a=mid:3. Today mid ends as "3" and is labelled. The helper marks that section as not sending and returns an empty list.

A test should check the helper on these three inputs and on a video section with no direction line, which must be returned. It should also cover a video section without a=mid, which must be skipped, and an audio section marked sendonly, which must be skipped. For onCreateSuccess, it should confirm that a map which already holds the camera mid gains the sharing mid, and that a map already holding every sending mid is left as it was.

The caller still builds the task as new SetRemoteTask(callActionRequest) and passes it to createOffer. The constructor, the public owner field and the failure path stay as they are. The SessionUpdateEvent is still built from the same description and params and sent on the signaling executor.

@@ -1,13 +1,14 @@
 /*
  * Handles the outcome of creating a local description during renegotiation to send video or
  * sharing. On failure it fails the owning request with INTERNAL_ERROR. On success it stores and
- * logs the description, finds the mid of the first video section that sends media, adds that mid
- * to the call's track map if it is absent, and queues a session update with the SDP and track
- * params.
+ * logs the description, finds the mids of all video sections that send media, adds the first of
+ * them that is absent from the call's track map, and queues a session update with the SDP and
+ * track params.
  */
 package app.call.sdp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.SessionDescription;
@@ -46,48 +47,25 @@
 
         Map<String, String> tracks = owner.call.getTracks();
         SdpBuilder.getInstance();
-        // ищем mid видео-секции, которая отправляет медиа
-        String[] lines = owner.localDescription.description.split("\r\n");
+        // ищем mid видео-секций, которые отправляют медиа
+        List<String> sendingMids = findSendingVideoMids(owner.localDescription.description);
+        // Mids already in the track map belong to tracks negotiated earlier and keep their labels.
+        // The first sending mid that is new belongs to the track this renegotiation starts and is
+        // set to "video" or "sharing".
         String mid = null;
-        search:
-        for (int index = 0; index < lines.length; index++) {
-            if (lines[index].startsWith("m=video")) {
-                int last = index;
-                // Inside one m=video section, the latest a=mid value is kept, a recvonly or
-                // inactive line clears it, and a sendrecv or sendonly line ends the whole search.
-                // For example, m=video, a=mid:1, a=sendonly gives "1", while m=video, a=mid:1,
-                // a=recvonly leaves null and the search goes on.
-                for (; index < lines.length; index++) {
-                    // The index > last test means the section's own m=video line does not end the
-                    // inner loop.
-                    if (index > last && lines[index].startsWith("m=")) {
-                        break;
-                    }
-                    if (lines[index].contains("a=mid:")) {
-                        mid = lines[index].substring(6);
-                    }
-                    if (lines[index].startsWith("a=recvonly") || lines[index].startsWith("a=inactive")) {
-                        mid = null;
-                    }
-                    if (lines[index].startsWith("a=sendrecv") || lines[index].startsWith("a=sendonly")) {
-                        break search;
-                    }
-                    last = index;
-                }
-                // This rewinds to the section's last line, so the outer increment lands on the m=
-                // line that ended the section, and a following m=video section is still checked.
-                index = last;
+        for (String candidate : sendingMids) {
+            if (!tracks.containsKey(candidate)) {
+                mid = candidate;
+                break;
             }
         }
         if (mid != null) {
-            // getTracks must return a HashMap. An existing label for this mid is kept; a new one
-            // is set to "video" or "sharing".
-            HashMap<String, String> trackMap = (HashMap<String, String>) tracks;
-            if (!trackMap.containsKey(mid)) {
-                trackMap.put(mid, owner.mediaType == MediaType.VIDEO ? "video" : "sharing");
-            }
+            tracks.put(mid, owner.mediaType == MediaType.VIDEO ? "video" : "sharing");
+        } else {
+            CallLogger.debug(owner.call.logPrefix()
+                    + "CallActionSendVideo: renegotiation, no new sending video mid in " + sendingMids);
         }
-        // This is the same map object that was just updated, so the new mid is included in the
+        // This is the same map object that was just updated, so a new mid is included in the
         // params.
         Map<String, Object> params = owner.call.buildParams(tracks, false);
         Call call = owner.call;
@@ -95,4 +73,38 @@
         SessionUpdateEvent event = new SessionUpdateEvent(call.callId, null, sessionDescription, params);
         signaling.executor.execute(new SendMessageRunnable(signaling, event));
     }
+
+    /**
+     * Returns the mids of the m=video sections that send media, in the order the sections appear.
+     * A section sends media when its direction is sendrecv or sendonly, or when it has no direction
+     * attribute, which SDP treats as sendrecv. The order of the attribute lines inside a section
+     * does not matter. Sections without a=mid and lines before the first m= line are ignored.
+     */
+    static List<String> findSendingVideoMids(String description) {
+        List<String> mids = new ArrayList<>();
+        String[] lines = description.split("\r\n");
+        boolean video = false;
+        boolean sending = true;
+        String mid = null;
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                if (video && sending && mid != null) {
+                    mids.add(mid);
+                }
+                video = line.startsWith("m=video");
+                sending = true;
+                mid = null;
+            } else if (line.startsWith("a=mid:")) {
+                mid = line.substring(6);
+            } else if (line.startsWith("a=recvonly") || line.startsWith("a=inactive")) {
+                sending = false;
+            } else if (line.startsWith("a=sendrecv") || line.startsWith("a=sendonly")) {
+                sending = true;
+            }
+        }
+        if (video && sending && mid != null) {
+            mids.add(mid);
+        }
+        return mids;
+    }
 }
